The in-app web page screen throws away everything the user did inside the page as soon as they press back. Whenever a page links to further pages, such as order details or help articles, pressing the title-bar arrow or the hardware back key closes the whole screen. It does not return to the previous page. The history is also lost when the activity is recreated, for example on rotation, and the screen reloads the first page.

Wanted: back returns through the pages visited inside the WebView. Once the user has moved past the first page, the title bar offers a way to close the screen directly. The visited pages survive recreation.

Right now the screen loads the "htmlUrl" extra into a WebView, and its client sends every clicked link back into the same WebView with `webView.loadUrl(url)`. The WebView therefore builds up a back-forward list as the user follows links. Nothing ever reads that list. In `onClick` the `imgLeftBack` arrow calls `finish()`. In `onKeyDown`, `KEYCODE_BACK` also calls `finish()` and then returns false. Two back routes lead to one exit, and the history the WebView keeps is discarded. The header comment and the comment in `onKeyDown` both describe this as the current behaviour. That is accurate, but for pages that link onward it is the weak point of the screen.

Consider a concrete case. The screen opens on page A from `htmlUrl`, and the user taps a link to page B. Today, pressing back on B ends the activity, and the user lands wherever they came from without seeing A again. After the change, the first back on B calls `webView.goBack()` and shows A. `canGoBack()` is then false, so the second back on A closes the screen. On a screen opened on A where the user never follows a link, both the arrow and the key still finish at once, as they do now.

I want both routes to share one decision, so a new helper `goBackOrFinish()` checks `webView.canGoBack()` and either steps back or calls `finish()`. The arrow branch in `onClick` and the back-key branch in `onKeyDown` both call it. For the key, I return true when the key is `KEYCODE_BACK`, because the activity now consumes the event itself. If it returned false as it does today, the default back handling could run after `goBack()` and close the screen anyway. Every other key still returns false, as before. Returning true in the branch that finishes makes no visible difference, since the activity is finishing either way.

Once back means "previous page", the user needs a way out when they are several pages deep. The title bar already has a right-hand slot, `rlRight`, with an `imgRight` and a `txtRight` inside it, and `initHeadView` hides it. I reuse that slot as a close button instead of adding a new view to the layout, because this file cannot change the layout. In `initHeadView` I hide `imgRight`, make `txtRight` visible with the text "Close", and register the activity as the click listener for `rlRight`. The slot still starts out `GONE`. `onClick` gets a branch for `R.id.rlRight` that calls `finish()` unconditionally.

The slot should only appear when it is useful, which is when back would not close the screen. A small method, `updateCloseButton()`, sets `rlRight` to `VISIBLE` when `webView.canGoBack()` is true and to `GONE` otherwise. I call it from two new overrides in the existing `WebViewClient`. One is `doUpdateVisitedHistory`, which fires whenever the WebView's history changes, including after `goBack()`. The other is `onPageFinished`, as a second point where the list is certainly settled. I call it once more right after the first load or restore in `initWeb`. In the A-to-B example the slot is hidden on A, appears once B is recorded in history, and hides again when back returns to A.

I considered tracking the page count in a field of my own that rises on `shouldOverrideUrlLoading` and falls on back. I rejected it. Redirects, in-page navigations, and pages that change location through JavaScript would move the WebView's real history without passing through that method, and the two would drift apart. `canGoBack()` asks the WebView directly, so it is always right.

Recreation is the other half of keeping history. The WebView can write its back-forward list into a Bundle with `saveState` and read it back with `restoreState`. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. The null check is there because the method could run before the view exists. This probably compiles as a protected override, assuming `BaseActivity` does not widen or finalise it. That still has to be checked, but it most likely just inherits the platform method.

On the restore side, `initNormal` is an inherited no-argument method, so I cannot pass the Bundle to it. Instead, `onCreate` copies `savedInstanceState` into a new field, `savedWebState`, right after reading the extras and before calling `initNormal`. That keeps the existing rule that the fields are filled before `initHeadView` and `initWeb` read them. In `initWeb`, the client is installed first. Then, if `savedWebState` is null or `restoreState` returns null, the code falls back to `webView.loadUrl(htmlUrl)` as today. A fresh start therefore behaves exactly as it does now, and a Bundle without WebView state also ends in a normal load. Whether rotation actually recreates this activity depends on its manifest entry, which probably uses default config handling. If it does not, the save and restore path simply never runs and nothing breaks.

A few edge cases need care. `updateCloseButton` dereferences `webView` and `rlRight`. Both are assigned before any client callback can fire, because `initHeadView` runs first in `initNormal` and `webView` is looked up before `initWeb`. `goBackOrFinish` keeps a null check on `webView`, since the back key could in principle arrive very early. The shadowed parameter name in `shouldOverrideUrlLoading` stays as it is, and the new overrides name their parameter `view` so that the activity's `webView` field is unambiguous inside them.

Comments have to follow the behaviour. The header comment currently says both back routes close the screen instead of stepping back through the history. I rewrite it to describe back stepping through history, the close slot, and the restore on recreation. The comment in `onKeyDown` saying back finishes at once becomes false, so I replace it. The comment above the `rlRight` setup explains what the slot is now for. The comment about a missing "pageTitle" extra stays true and stays.

For testing, the important checks are these. On a screen that never leaves `htmlUrl`, both the arrow and the back key finish the activity, and `rlRight` stays `GONE`. After following one link, back shows the first page again and does not finish, the close slot becomes visible on the second page and hidden after returning, and tapping the slot finishes from any depth. Saving and recreating the activity on the second page should bring back the second page with `canGoBack()` true, rather than reloading `htmlUrl`.

No caller passes anything new. The screen still reads the same two extras, so whatever launches it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Opens the page from the "htmlUrl" extra in an in-app WebView with JavaScript on, under a title
  * bar that shows the "pageTitle" extra. onCreate reads both extras before calling initNormal,
  * because initHeadView and initWeb read the fields those extras fill. Links clicked inside the
- * page load in the same WebView. Both the title-bar arrow and the hardware back key close the
- * screen instead of stepping back through the page history.
+ * page load in the same WebView. Both the title-bar arrow and the hardware back key step back
+ * through the pages visited inside the WebView, and close the screen only from the first page.
+ * Once the user has moved past the first page, the right-hand slot of the title bar becomes a
+ * close button. The visited pages are saved with the instance state and restored on recreation.
  */
 package com.eltavex.usermanage.dyh.myorder;
 
@@ -33,6 +35,7 @@
     private String htmlUrl = null;
     private String pageType = null;
     private String getTitle = "";
+    private Bundle savedWebState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
         Intent intent = getIntent();
         htmlUrl = intent.getStringExtra("htmlUrl");
         getTitle = intent.getStringExtra("pageTitle");
+        savedWebState = savedInstanceState;
         initNormal();
     }
 
@@ -66,8 +70,30 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
         });
-        webView.loadUrl(htmlUrl);
+        // After the activity is recreated, bring back the pages visited so far instead of
+        // starting over at htmlUrl.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(htmlUrl);
+        }
+        updateCloseButton();
+    }
+
+
+    private void updateCloseButton() {
+        rlRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,6 +109,11 @@
         txtTitle.setText(getTitle);
 
         imgLeftBack.setOnClickListener(this);
+        // The right-hand slot serves as a close button once the user has moved past the first page.
+        imgRight.setVisibility(View.GONE);
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setText("Close");
+        rlRight.setOnClickListener(this);
         rlRight.setVisibility(View.GONE);
     }
 
@@ -90,17 +121,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgLeftBack) {
+            goBackOrFinish();
+        } else if (v.getId() == R.id.rlRight) {
+            finish();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once, so pages visited inside the WebView are not stepped
-        // back through.
+        // Back steps through the pages visited inside the WebView first, and closes the screen
+        // only once the first page is showing again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
+            return true;
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
